The runnable kinds that launch the books service, one for the fullscreen activity and one for the web view activity, each carry their own copy of the seven-line start script. They also each repeat the send, error and toast handling. The two copies must be kept identical by hand, and a change to the port, heap size or workspace choice could easily reach only one of them. The script and the send-and-notify step should be defined once and shared by both kinds. What each kind does differently must stay: starting versus binding when no binder is set, and its own error message.

Kinds 3 and 4 in `run()` do almost the same job. Each casts the `BooksServiceConnection` target's activity to its own activity type. Each builds a local `launchScript` string and reads `activity.booksService`. If that field is null, kind 3 calls `startBooksService()` and kind 4 calls `bindBooksService()`. Otherwise each calls `sendText(launchScript)`, turns a `RemoteException` into a `RuntimeException`, and shows the "Запускаю Сервис Книги." toast with `Toast.LENGTH_LONG`. The script text is the same in both: the AppStarter line, the memorial `runres` line with the workspace chosen by `os.arch`, the Example class line, `port://7171`, `vmmain://30M`, `compilation://off` and `save://off`. Only the line breaking in the source differs. Kind 4 even carries the comment "Same start script as above", which admits that the two copies are meant to stay in step and that nothing enforces it.

The differences that are real must survive. These are the fallback call when no binder is set and the exception text: kind 3 throws "Can't memorialService.request(_request);" and kind 4 throws "Can't BooksService.request(_request);". The activity types differ too. Both supply an application context for the toast, but they share no common type that this file uses.

I plan two private static helpers. The first returns the start script and keeps the existing comment about the 64-bit workspace on aarch64. The second takes the binder, a `Context` for the toast and the error message. It sends the script, wraps a `RemoteException` the same way with `printStackTrace` first, and shows the same toast. Both kinds keep their own null check and fallback call. Each passes `activity.getApplicationContext()` and its own message string. The helper's parameter is typed as `Context`, so `android.content.Context` has to be imported.

The code suggests another option: merge kinds 3 and 4 into one case and branch on `instanceof` for the activity. I don't want that. The kind numbers are what callers pass. `BooksServiceConnection` posts kind 3 to the fullscreen activity's `mainHandler` and kind 4 to the web view activity's `handler`, so both numbers must keep working with their current targets. Any branching by activity type would also pull the start-versus-bind difference into a shared body, which makes it harder to see than it is now.

One small ordering change comes with this. Today the script string is built before the null check, even on the path where it is thrown away. Afterwards it is built only inside the send helper, that is, only when a binder exists. Building it is plain string work plus a `System.getProperty` read with no side effects, so nothing a caller can observe changes. On the null path, kind 3 still calls only `startBooksService()` and kind 4 only `bindBooksService()`.

Two examples. On a device where `os.arch` is "aarch64", with a binder set, kind 3 today sends a script whose second line is "runres://autorun/memorial/workspace64.data". After the change it sends that same line, and the other six lines are unchanged because they come from the single definition. On an x86_64 emulator the second line is "runres://autorun/memorial/workspace.data" in both versions, for kind 3 and kind 4 alike. If `sendText` throws under kind 4, the `RuntimeException` message stays "Can't BooksService.request(_request);", since that string is passed in unchanged.

Other kinds are untouched. Kinds 2 and 5 show different toasts through `StreamDownloadTask` and do not send anything, so they have no reason to use the new helper. The comments inside kinds 3 and 4 about the null-binder path stay true as they are. Only "Same start script as above." goes away, and kind 3's comment about the 64-bit workspace moves into the script helper, because there is no longer a local copy for either to describe.

A test should run kinds 3 and 4 against fake activities and a recording `BooksInterface`. It should check that both send byte-identical scripts, and that the workspace line follows `os.arch` for "aarch64" and for any other value. It should also check that each kind throws its own message when `sendText` throws a `RemoteException`. With a null binder, nothing should be sent, and only `startBooksService` or only `bindBooksService` should be called, depending on the kind.

@@ -1,6 +1,7 @@
 package app.callbacks;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.os.RemoteException;
 import android.os.SystemClock;
 import android.view.Menu;
@@ -35,6 +36,30 @@
     public TaskRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    private static String launchScript() {
+        // Start script for the service; the 64-bit workspace is used on aarch64.
+        String workspace = "aarch64".equals(System.getProperty("os.arch")) ? "workspace64.data" : "workspace.data";
+        return "run://.MyApp.AppStarter\n" +
+                "runres://autorun/memorial/" + workspace + "\n" +
+                "runClass://.MyApp.Example\n" +
+                "port://7171\n" +
+                "vmmain://30M\n" +
+                "compilation://off\n" +
+                "save://off";
+    }
+
+    // Sends the start script to the bound service and shows the start toast. A RemoteException
+    // becomes a RuntimeException with the given message.
+    private static void sendLaunchScript(BooksInterface booksService, Context context, String errorMessage) {
+        try {
+            booksService.sendText(launchScript());
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            throw new RuntimeException(errorMessage);
+        }
+        Toast.makeText(context, "Запускаю Сервис Книги.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -68,54 +93,25 @@
             }
             case 3: {
                 FullscreenActivity activity = (FullscreenActivity) ((BooksServiceConnection) target).activity;
-                // Start script for the service; the 64-bit workspace is used on aarch64.
-                String launchScript = "run://.MyApp.AppStarter\n" +
-                        "runres://autorun/memorial/" +
-                        (("aarch64".equals(System.getProperty("os.arch"))) ? "workspace64.data" : "workspace.data") + "\n" +
-                        "runClass://.MyApp.Example\n" +
-                        "port://7171\n" +
-                        "vmmain://30M\n" +
-                        "compilation://off\n" +
-                        "save://off";
                 // If the binder is not set yet, nothing is sent on this run. The service is only
                 // started.
                 BooksInterface booksService = activity.booksService;
                 if (booksService == null) {
                     activity.startBooksService();
                 } else {
-                    try {
-                        booksService.sendText(launchScript);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                        throw new RuntimeException("Can't memorialService.request(_request);");
-                    }
-                    Toast.makeText(activity.getApplicationContext(), "Запускаю Сервис Книги.", Toast.LENGTH_LONG).show();
+                    sendLaunchScript(booksService, activity.getApplicationContext(), "Can't memorialService.request(_request);");
                 }
                 break;
             }
             case 4: {
                 MainWebviewActivity activity = (MainWebviewActivity) ((BooksServiceConnection) target).activity;
-                // Same start script as above.
-                String launchScript = "run://.MyApp.AppStarter\n" +
-                        "runres://autorun/memorial/" + (("aarch64".equals(System.getProperty("os.arch"))) ? "workspace64.data" : "workspace.data") + "\n" +
-                        "runClass://.MyApp.Example\n" +
-                        "port://7171\n" +
-                        "vmmain://30M\n" +
-                        "compilation://off\n" +
-                        "save://off";
                 // This is the same as kind 3, but it binds instead of starting when no binder is
                 // set.
                 BooksInterface booksService = activity.booksService;
                 if (booksService == null) {
                     activity.bindBooksService();
                 } else {
-                    try {
-                        booksService.sendText(launchScript);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                        throw new RuntimeException("Can't BooksService.request(_request);");
-                    }
-                    Toast.makeText(activity.getApplicationContext(), "Запускаю Сервис Книги.", Toast.LENGTH_LONG).show();
+                    sendLaunchScript(booksService, activity.getApplicationContext(), "Can't BooksService.request(_request);");
                 }
                 break;
             }
